The 3D label of a rich object only works if it is switched on after its text was set, and then it never changes again. If the text is set after the label is switched on, no label appears. If the text changes, the label keeps the old words while the tooltip shows the new ones. Clearing the text leaves a stale label. Hiding the object leaves its label floating, and swapping the form leaves the label on the old one. Showing the label also prints a debug line to standard output. The label should always match the text, the visibility and the form of its object, without the debug output.

Right now the only place that builds the 3D label is `setLabelVisible`. When the flag turns true, it checks that `ttText` is non-null, that its text is non-null and that `xfText` is still null. It then creates a `Text` from the tooltip's current text, shifts it 5 units in X, wraps it in a new `XForm` and registers that form both with `SceneJFX.counterRotateCentral` and as a child of `primGroup`. When the flag turns false and `xfText` exists, it undoes both registrations. Nothing else in the class touches the label. Because of that, the label is a one-time copy of whatever the tooltip said when the flag was raised.

That gives several concrete faults, all visible in these methods. Take `setLabelVisible(true)` followed by `setText("A")`. At the first call `ttText` is null, so nothing is built, and `setText` never looks at the label flag. The result is a tooltip reading "A", `isLabelVisible()` returning true, and no label in the scene. Now take `setText("A")`, `setLabelVisible(true)`, `setText("B")`. The label is built reading "A". The second `setText` only calls `ttText.setText("B")`, so the tooltip says "B" while the label still says "A". `setText(null)` is worse: the comment says later calls overwrite the text even with null, so the tooltip goes empty, yet the label keeps showing the old string.

Visibility has the same gap. `setVisible(false)` hides the primitive and makes it mouse transparent, but `xfText` is a separate child of `primGroup` next to the shape, so the label stays on screen with nothing under it. `setPrimitive` just reassigns `primGroup`. If a label exists, it stays in the children of the old form. A later `setLabelVisible(false)` then removes `xfText` from the new group, which does nothing, unregisters it from the counter-rotation and nulls the field. The old form keeps an orphan label forever. Finally, the `System.out.println("visible " + ...)` is leftover debug output that fires each time a label is shown.

The root cause is that the label's state is decided in one setter, but it depends on three inputs: the label flag, the tooltip text and, for placement, the current form. So I want one private routine that reconciles the label with the flag and the text. `setLabelVisible` and `setText` both call it after updating their own state. It holds the rule in one place. If the flag is set and the tooltip has a non-null text, a label must exist and show that text, built if absent and updated if present. Otherwise, any existing label must be torn down. Building and tearing down go in two small helpers, so the registration with `counterRotateCentral` and with `primGroup` stays paired exactly as it is today.

To update text in place I need the `Text` node itself, not just the wrapping `XForm`. Today the `Text` is a local variable and is lost after construction. I keep it in a new private field next to `xfText`, set when the label is built and cleared when it is torn down. The other option is to dig into `xfText.getChildren().get(0)` and cast it, the way `getPrimitive` does for shapes. But that depends on child order and a cast, and a plain field says what it holds. Rebuilding the whole label on every text change would also work, but it would unregister and re-register the form with the counter-rotation on each keystroke-style update for no gain.

I keep the current visibility condition: a label needs `ttText` non-null and a non-null text. That condition does not use `isTextAvailable`, so an empty string still produces an (empty) label as it does today. Switching to `isTextAvailable` would quietly change that case, and the task does not ask for it. The null case does change, as intended: `setText(null)` with the label on now removes the label. A later `setText("C")` brings it back reading "C", because the flag is still true. `isLabelVisible()` keeps returning the flag the caller set, not whether a node currently exists. That matches its current plain getter.

For visibility, `setVisible` also sets the visibility of `xfText` when it exists. A label built later has to start in the right state too, so the builder sets the new form's visibility from `visible` before adding it. Hiding the label node is enough. It does not need mouse transparency the way the primitive does, since the tooltip is installed on the shape, not on the label. `xfText` is already added to `primGroup.getChildren()`, so it is a scene node and `setVisible` is available on it, like the `setTranslateX` already used on the `Text`.

For `setPrimitive`, when a label exists I move `xfText` from the old group's children to the new group's children before reassigning `primGroup`. Its registration with `counterRotateCentral` is about the form object, not its parent, so it stays as is. With no label, `setPrimitive` behaves exactly as now, which covers the existing usage that swaps in an outer form and then expects `getRepresentation3D` and `getPrimitive` to return the new form and its shape. The tooltip installed on the old shape is a separate matter. `setText` installs it only once, on the first child, and I leave that alone because the task is about the label.

Order inside the groups matters for `getPrimitive` and for the first `setText`, both of which read `getChildren().get(0)`. The label form is appended with `add`, as today, and in `setPrimitive` it is also appended to the new group. So the shape stays at index 0 as long as the form already had its shape when the label arrived. That is the same assumption the current code makes.

The debug print goes away because the building code now lives in the helper. That is the only caller-visible change on the output side. The label's offset of 5 units in X and the comments describing the registrations carry over unchanged into the helpers. The old comment in `setLabelVisible` says the label appears "only after setText with non-null text, and only once until it is hidden", which would become false, so the new helper's doc replaces it with the real rule. The class doc also mentions only the form, selection flag and data, so I extend it to mention the tooltip and the label that follows it.

Edge cases I want to walk through: calling `setLabelVisible(true)` twice with text present updates the existing `Text` rather than building a second form, because `xfText` is non-null on the second call. Calling `setLabelVisible(false)` with no label does nothing. Calling `setText(null)` before any tooltip exists still does nothing to the tooltip, and the reconciliation sees a null text and no label, so it also does nothing. Hiding the object, then showing the label, gives a label that starts hidden, and a later `setVisible(true)` reveals both.

Tests should pin each of these down. Setting the label flag before the text must yield one child form under the representation, with a `Text` reading that text. Changing the text must change that node's text, not add a second form. `setText(null)` must remove the form from the group. `setVisible(false)` must make the label form invisible. After `setPrimitive(other)` with a label shown, the old group must no longer contain the label form and the new one must. Those tests need `SceneJFX.counterRotateCentral` to be usable, which the existing label-off test probably never exercised.

@@ -10,6 +10,8 @@
 /**
  * A class that associates information's to a {@link XForm}.
  * It allows getting/setting its {@link XForm}, associate a selected flag, and to set any data object.
+ * It also carries a tooltip text and an optional 3D label that follows that text, the object's
+ * visibility and its current {@link XForm}.
  *
  */
 public class RichObjectJFX {
@@ -25,6 +27,8 @@
 	private Tooltip ttText = null;
 	/** Object's label on the 3D*/
 	private XForm xfText = null;
+	/** Text node displayed inside {@link #xfText}, kept so the label can follow the tooltip text*/
+	private Text labelText = null;
 
 	/** The {@link XForm} itself*/
 	private XForm primGroup;
@@ -62,6 +66,8 @@
 		if (ttText != null){
 			ttText.setText(txt);
 		}
+		// Keep the 3D label, when requested, in step with the tooltip text.
+		updateLabel();
 	}
 	
 	/**
@@ -90,6 +96,11 @@
 	 * @param group The form
 	 */
 	public void setPrimitive(XForm group){
+		// Carry an existing label over to the new form, so it is not left behind on the old one.
+		if (xfText != null){
+			primGroup.getChildren().remove(xfText);
+			group.getChildren().add(xfText);
+		}
 		primGroup = group;
 	}
 	
@@ -183,6 +194,10 @@
 		getPrimitive().setVisible(visible);
 		// A hidden primitive also stops receiving mouse events, so it cannot be picked.
 		getPrimitive().setMouseTransparent(!visible);
+		// The label follows the object, so a hidden object does not leave its label floating.
+		if (xfText != null){
+			xfText.setVisible(visible);
+		}
 	}
 
 	/**
@@ -199,25 +214,54 @@
 	 */
 	public void setLabelVisible(boolean labelVisible) {
 		this.labelVisible = labelVisible;
-		// The label copies the tooltip text, so it appears only after setText with non-null text,
-		// and only once until it is hidden.
-		if (this.labelVisible && (ttText != null) && (ttText.getText() != null) && (xfText == null)){
-			System.out.println("visible " + ttText.getText());
-			Text txt = new Text(ttText.getText());
-			xfText = new XForm();
-			// Shift the label 5 units in X so it does not sit on the shape's origin.
-			txt.setTranslateX(5);
-			xfText.getChildren().add(txt);
-			SceneJFX.counterRotateCentral.addForm(xfText);
-			primGroup.getChildren().add(xfText);
-		
-		}else if ((!this.labelVisible) && (xfText != null)){
-			// Undo both registrations made when showing, so the form leaves the group and
-			// counterRotateCentral.
-			primGroup.getChildren().remove(xfText);
-			SceneJFX.counterRotateCentral.removeForm(xfText);
-			xfText = null;
-		}
+		updateLabel();
+	}
+
+	/**
+	 * Bring the 3D label in line with the label flag and the tooltip text.
+	 * The label copies the tooltip text: it exists while the flag is set and the tooltip has a
+	 * non-null text, it is updated in place when that text changes, and it is removed when the
+	 * flag is cleared or the text becomes null.
+	 */
+	private void updateLabel(){
+		String current = (ttText != null) ? ttText.getText() : null;
+		if (this.labelVisible && (current != null)){
+			if (xfText == null){
+				showLabel(current);
+			}else{
+				labelText.setText(current);
+			}
+		}else if (xfText != null){
+			hideLabel();
+		}
+	}
+
+	/**
+	 * Build the label form and register it with the group and counterRotateCentral
+	 * @param txt the label text
+	 */
+	private void showLabel(String txt){
+		labelText = new Text(txt);
+		xfText = new XForm();
+		// Shift the label 5 units in X so it does not sit on the shape's origin.
+		labelText.setTranslateX(5);
+		xfText.getChildren().add(labelText);
+		// A label created while the object is hidden starts hidden as well.
+		xfText.setVisible(this.visible);
+		SceneJFX.counterRotateCentral.addForm(xfText);
+		primGroup.getChildren().add(xfText);
+	}
+
+	/**
+	 * Remove the label form from the group and from counterRotateCentral
+	 */
+	private void hideLabel(){
+		// Undo both registrations made when showing, so the form leaves the group and
+		// counterRotateCentral.
+		primGroup.getChildren().remove(xfText);
+		SceneJFX.counterRotateCentral.removeForm(xfText);
+		xfText = null;
+		labelText = null;
 	}
 
 	/**
